A stat read from stats.dat has only its full name for display, which is awkward wherever room is tight. Let a stat's entry give a short form in an optional "abbr" row, and let callers ask for it, getting the full name when none is given.

The parser recognises each row by its keyword. A name row goes into LName.value, which name() reads back, and a desc row goes into desc. So the data gives a stat one label and one long text, with nothing in between. Any display that lists stats in a narrow column has to print the whole name or cut it by itself, and cutting is a guess that the author of the data cannot correct.

I want the short form to come from the data, as the name already does. Deriving it from the first few letters of the name needs no new row, but two stats with similar names could collapse into the same label, and the result depends on the language of the file. An abbr row next to name and desc fits the existing chain of keyword checks and stores the rest of the row in the same way. I keep name() as it is, because switching it to the short form would alter text wherever it is used. The short form gets its own accessor, abbreviation().

Files without the new row have to keep working, so the field starts unset and abbreviation() falls back to name() when it is null or blank. The blank check also covers an abbr row with nothing after the keyword, which probably yields an empty or whitespace string from restOfRow. The fallback is resolved on each call, so the order of the name and abbr rows does not matter. Like name and desc, the row applies to lastStat and therefore belongs after a stat row. The header comment lists the rows that fill an entry, so it needs to mention the new one.

Take a stat whose rows include "name Strength" and "abbr STR". At present the abbr row matches none of the keyword checks and the short label is lost; afterwards abbreviation() gives STR while name() still gives Strength. With only the name row, abbreviation() gives Strength. A test should pin down both cases, a blank abbr row, and an abbr row placed before the name. StatSet and Creature go over Stats.stats, and its contents and order are unaffected, since the new row appends nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads stats.dat into the static stats list. A stat row appends an entry bound through the stat
- * binding and makes it lastStat, and the name and desc rows that follow fill that entry. Lookup by
+ * binding and makes it lastStat, and the name, abbr and desc rows that follow fill that entry. The
+ * abbr row is optional; without it the full name serves as the short form. Lookup by
  * code turns the code into a binding ID and then searches the list linearly.
  */
 package fenviren.bindedobjects;
@@ -58,6 +59,9 @@
             // Stored in the value of the inherited LName holder, which name() reads back.
             lastStat.LName.value = analyst.restOfRow();
         }
+        if (nowStr.equals("abbr")) {
+            lastStat.abbr = analyst.restOfRow();
+        }
         if (nowStr.equals("desc")) {
             lastStat.desc = analyst.restOfRow();
         }
@@ -66,6 +70,19 @@
     public static ArrayList<Stats> stats = new ArrayList<>();
 
     public static Stats lastStat;
+
+    // Short form of the name from the abbr row, null when the stat has no such row.
+    public String abbr;
+
+    /**
+     * Returns the short form of the name, or the full name when no short form is given.
+     */
+    public String abbreviation() {
+        if (abbr == null || abbr.trim().isEmpty()) {
+            return name();
+        }
+        return abbr;
+    }
 
     @Override
     public String name() {
